Typing in this field costs more than its small counter justifies. Every redraw rebuilds the label and measures it twice, even when neither number has changed, and a focused text field redraws often. The two static width helpers also recompile the same regular expression for every character they weigh, so their cost climbs steeply with the length of the text. Please make repeated redraws and width counts cheap. The label, its position, the character weights and the returned indexes must all stay exactly as they are, and subclasses that override the position methods must keep working.

The counter has two costs that recur while someone types: the work in onDraw, and the work in the width helpers. Both repeat something whose answer is already known. I treat them as one job, because together they are what this widget adds on top of an ordinary text field.

On the drawing side, onDraw concatenates textLength, EMPTY_TEXT and maxLength into a new string on every pass while drawLiveText is on. It hands that string to getLiveTextX and then to getLiveTextY. Each of those creates its own Rect and calls textPaint.getTextBounds on the same text. So one frame costs a string build, two Rect allocations and two identical measurements. A focused field is redrawn for caret blinks, selection and scrolling as well as for typed characters, and in most of those frames neither number has moved.

On the counting side, countWidthUnits and getIndexForWidth both call itemText.matches inside their loops. String.matches compiles its pattern afresh on each call, so a text of 80 characters means 80 compilations of the same expression, plus 80 matchers. Compiling is far heavier than testing one character. countWidthUnits also copies the whole text into a char array just to walk it. These helpers are probably called from the text watcher on each change, which would put them on the typing path, though that caller still has to be checked.

For the label I keep the last string together with the two numbers it was built from, and rebuild it only when one of them differs. The obvious alternative is to build the label wherever the numbers change. I don't want that, because textLength is a plain package-visible field that can be assigned without this class hearing about it. Comparing two ints at draw time needs no cooperation from whoever assigns it, and it cannot leave a stale label on screen.

For the measurement I keep one Rect and remember which text it describes. getLiveTextX and getLiveTextY both ask for the bounds of their argument, and the paint is consulted only when that argument differs from the remembered one. The key has to be the text, not the pair of numbers. Both methods are protected and take an arbitrary string, so a subclass may pass something other than the current label and must still get the right answer. When onDraw passes the same String instance again, the equality check ends almost at once.

This is sound only if the paint itself does not change between measurements. As far as I know textPaint is set up in the constructor and left alone afterwards, so the bounds depend on the text alone. Anyone who later adds a way to change the label's text size will have to clear the remembered text, and I say so in the comment on those fields. The view's width and height are deliberately not remembered: getLiveTextX still reads getWidth each time, so a resize moves the label without any invalidation.

The figures in the existing comments show that the placement is untouched. With a width of 500 and bounds.right of 40, x is 450 under the present lines, and it is 450 under the new ones. With a height of 100 and bounds.bottom of 3, the baseline is 87 both ways. What differs is the work. If the field is drawn ten times with the same textLength and maxLength, the present code builds ten strings, allocates twenty Rects and measures twenty times. The new code builds one string and measures once, into a Rect created with the view.

For the helpers, I compile the expression once into a static Pattern and carry its text over character for character. Each helper call then takes a single Matcher and resets it for each character. The Pattern is immutable and safe to share, but a Matcher holds state, so it stays local to the call. The weighing rule now lives in one small method used by both loops, which means counting and cutting can no longer drift apart on what a character weighs.

I considered going further and moving a matcher region along the original text, which would avoid the one-character strings altogether. I decided against it because of surrogate pairs. Today each half of a pair is tested as a string of its own, whereas a region that covers only one half still sits beside the other half in the underlying text, and a regex engine may read across that edge. Feeding the matcher exactly the same EMPTY_TEXT + c keeps every weight identical. The small string that remains is cheap next to a compilation.

The results of getIndexForWidth follow from the weights, and the comparisons against width stay where they are. Take three characters weighing 1, 2 and 2 with a width of 4. The running totals are 1, 3 and 5, the third overshoots, and the answer is 2 under both versions. The present lines compile the expression three times to get there, and the new ones compile nothing in the call. An empty string still gives 0 from countWidthUnits, since its loop never runs, and -1 from getIndexForWidth.

Null arguments fail as they do today. getLiveTextX and getLiveTextY dereference their text immediately, before in text.length() and now in the equality check, and both helpers still dereference the string at the start of the loop. The signatures of the protected and package-level methods do not change, and onDraw still calls getLiveTextX and getLiveTextY with the label, so an override is honoured on every frame.

A test should pin down equivalence first: the weights and indexes for short, empty, exactly fitting and overshooting strings, and for a string containing a surrogate pair. For the view, it should change textLength directly between two draws and check that the new label appears, then change maxLength and check again. It should also call getLiveTextX with two different strings in turn and then with the first one again, which would catch bounds that are kept for the wrong text.

@@ -18,6 +18,9 @@
 import me.ele.DisplayUtils;
 import me.ele.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A EditText that can show the text numbers input realtime.
  *
@@ -42,6 +45,29 @@
     private static final boolean DEFAULT_DRAW_LIVE_TEXT = true;
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Matches a one-character string that weighs a single width unit. Compiled once because the
+     * width helpers test every character.
+     */
+    private static final Pattern SINGLE_UNIT_PATTERN = Pattern.compile("");
+
+    /**
+     * Label last built, with the two numbers it was built from.
+     */
+    private String label;
+
+    private int labelTextLength;
+
+    private int labelMaxLength;
+
+    /**
+     * Text last measured, and its bounds. Valid only while textPaint keeps its settings; clear
+     * measuredText if they ever change.
+     */
+    private String measuredText;
+
+    private final Rect measuredBounds = new Rect();
 
     public LiveEditText(Context context) {
         this(context, null);
@@ -74,9 +100,33 @@
         requestLayout();
     }
 
+    /**
+     * Returns the label for the current numbers. textLength is assigned from outside, so both
+     * numbers are compared here instead of relying on a change notice.
+     */
+    private String currentLabel() {
+        if (label == null || labelTextLength != textLength || labelMaxLength != maxLength) {
+            labelTextLength = textLength;
+            labelMaxLength = maxLength;
+            label = textLength + EMPTY_TEXT + maxLength;
+        }
+        return label;
+    }
+
+    /**
+     * Measures text unless it is the text measured last. The returned Rect is shared and must not
+     * be modified or kept.
+     */
+    private Rect boundsOf(String text) {
+        if (!text.equals(measuredText)) {
+            textPaint.getTextBounds(text, 0, text.length(), measuredBounds);
+            measuredText = text;
+        }
+        return measuredBounds;
+    }
+
     protected float getLiveTextX(String text) {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = boundsOf(text);
 
         // Puts the label's right edge TEXT_PADDING pixels inside the view: width 500 and
         // bounds.right 40 give x = 500 - 40 - 10 = 450.
@@ -85,8 +135,7 @@
     }
 
     protected float getLiveTextY(String text) {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = boundsOf(text);
 
         // bounds.bottom is the descent below the baseline, so the lowest pixel lands TEXT_PADDING
         // above the bottom: height 100 and bounds.bottom 3 give a baseline of 87.
@@ -100,7 +149,7 @@
         // Drawn after super.onDraw so the label sits over the field's own text; setDrawLiveText
         // toggles it and invalidates.
         if (drawLiveText) {
-            String text = textLength + EMPTY_TEXT + maxLength;
+            String text = currentLabel();
             canvas.drawText(text,
                     getLiveTextX(text),
                     getLiveTextY(text),
@@ -116,18 +165,19 @@
     static int countWidthUnits(String text) {
         int result = 0;
 
-        char[] allChars = text.toCharArray();
-
-        for (char c : allChars) {
-            String itemText = EMPTY_TEXT + c;
-            if (itemText.matches("")) {
-                result++;
-            } else {
-                result += 2;
-            }
+        Matcher matcher = SINGLE_UNIT_PATTERN.matcher(EMPTY_TEXT);
+        for (int i = 0; i < text.length(); i++) {
+            result += widthUnitsOf(matcher, text.charAt(i));
         }
 
         return result;
+    }
+
+    /**
+     * Weighs one character as 1 or 2, reusing the caller's matcher of SINGLE_UNIT_PATTERN.
+     */
+    private static int widthUnitsOf(Matcher matcher, char c) {
+        return matcher.reset(EMPTY_TEXT + c).matches() ? 1 : 2;
     }
 
     /**
@@ -138,15 +188,10 @@
     static int getIndexForWidth(String text, int width) {
         int result = -1;
 
+        Matcher matcher = SINGLE_UNIT_PATTERN.matcher(EMPTY_TEXT);
         int size = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String itemText = EMPTY_TEXT + c;
-            if (itemText.matches("")) {
-                size++;
-            } else {
-                size += 2;
-            }
+            size += widthUnitsOf(matcher, text.charAt(i));
 
             if (size > width) {
                 result = i;
